The video view repeats itself in the places where it talks to its renderer. Five methods each fetch the renderer, test it and cast or forward it by hand, some arguments are checked twice, release reaches the view's own state by way of its listener, and measuring goes through the public size setter only to write the stored size back onto itself. Please simplify this so that each rule stands once and each method says plainly what it does. Nothing may change for callers: same signatures, same results, same queued resizes, same order of effects.

I start with what the renderer-facing methods have in common. setScaleType, attachSurfaceListener, resumeRenderer and onStart all copy this.renderer into a local of the general type, test it for null, and then cast it to GlRenderer to do one thing: set a field, call resume or call start. The cast is needed each time because the field is held as a Renderer, so the same small rule is written out four times in two slightly different shapes.

The cleanest way to state that rule once is a private accessor that returns this.renderer cast to GlRenderer. In Java a cast of null yields null, so the accessor needs no branch, and each caller keeps its own null test on the result. A renderer of some other type still raises ClassCastException at the same point as now: in setScaleType, for example, after the scale type is stored and before anything is written to the renderer.

I consider narrowing the field itself to GlRenderer, which would make every cast disappear. That reaches further than this clean-up should, because the field is probably readable from other classes under its present type, and the failure for a foreign renderer would move to whoever assigns it. A helper that takes a callback and runs it when a renderer exists is the other option, but for single assignments and single calls it would be longer than the null test it hides.

Two checks inside those methods are redundant. setScaleType calls Checks.checkParameter on scaleType just before writing it to the renderer, yet the same parameter is already checked at the top of the method and nothing reassigns it in between. The first check also covers the case without a renderer, so it is the one to keep, and a null scale type fails exactly where it fails today.

attachSurfaceListener likewise checks the listener before handing it over. The constructor assigns surfaceListener from new SurfaceCallback(this), so the value cannot be null once construction is past that statement. It is not a parameter of the method either, which makes checkParameter an odd fit. With the check and the extra local gone, the method comes down to one assignment under one null test.

The constructor also calls attachSurfaceListener, and the method's own comment says that this call does nothing, because renderer is still null at that moment. I would rather drop the call than keep a comment that excuses it. The real wiring happens when setVideoRenderer assigns a renderer and calls the method. The comment has to change with it, so it now describes only what the method does and who calls it. The method stays public and keeps its null test, so a call before any renderer exists remains harmless.

release is roundabout in a different way. It takes the listener, goes through surfaceListenerTmp.view, and uses that to read the surface, clear it and lower the ready flag. The comment above explains that the listener's view is this same object. Working on this.surface and this.surfaceReady directly says the same thing without the detour or the explanation. The order matters and stays: release the surface if there is one, set the field to null, then clear the flag.

The accessors that release stops using have other users. SurfaceCallback and SurfaceReadyListener both call getMSurface, setMSurface and the static setSurfaceReady on the view, so those members keep their names and behaviour, and I leave them alone.

The most awkward piece is the path from onMeasure to setVideoSize. After super.onMeasure, the view calls its own setter with videoWidth and videoHeight, which are the values already stored. The setter then tests them, possibly writes them back over themselves, and finally queues the resize. The only part that measuring wants is the last one. A reader has to work through the setter's condition to see that the call cannot change the stored size.

I therefore move the queueing into a private method of its own, used by both paths. setVideoSize stores a positive size and then queues; onMeasure simply queues. That method keeps the renderer as a plain Renderer rather than using the cast accessor, because VideoSizeTask receives it that way and does the cast itself when it runs. Casting earlier would shift a possible failure onto the measuring thread for no gain. The measured width and height are still captured at the time of the call, and the video size is still read from the view when the task runs.

Take a stored size of 1280 by 720 and a call to setVideoSize(1920, 0) with a renderer attached. Today the condition fails on the height, both fields keep 1280 and 720, and a VideoSizeTask is still queued. Under the new lines the condition reads the same apart from the needless float cast on the zero, the fields again stay at 1280 and 720, and the shared method queues one task. It would be easy to slip the queueing inside the positive branch while tidying, so the method comment now says that a resize is queued either way.

For measuring, take the same stored size and a view that measures to 1080 by 608. At present onMeasure calls setVideoSize(1280, 720), which rewrites both fields with their own values and queues a task carrying 1080 and 608. Afterwards onMeasure queues a task carrying 1080 and 608 directly, and the fields are not written at all. Before any video size has arrived the fields are both zero: today the condition fails and a task is queued anyway, and the direct call queues it as well. Without a renderer neither version queues anything.

A test should pin down the parts that the restructuring could plausibly disturb. One measure pass with a renderer should queue exactly one resize and leave the stored size untouched; a call with one side zero should also queue one and keep the old size. With no renderer, setScaleType, attachSurfaceListener, resumeRenderer and onStart should do nothing beyond storing the scale type. After release, getMSurface should return null and isReady should report false, whether or not a surface was present.

What remains to be confirmed is small. I expect no superclass method to share a name with the two private methods, and the compiler would point out a clash if one did. The public signatures stay as they are, so SurfaceCallback, SurfaceReadyListener and the size tasks need no change. The gain is purely in reading: the cast lives in one place, queueing a resize has one definition, and release shows at a glance which state it clears.

@@ -45,15 +45,13 @@
 
     @Override
     public void release() {
-        // The listener's view is this same object, because the constructor built it with this.
-        SurfaceCallback surfaceListenerTmp = this.surfaceListener;
-        Surface surface = surfaceListenerTmp.view.getMSurface();
+        Surface surface = this.surface;
         if (surface != null) {
             surface.release();
         }
-        surfaceListenerTmp.view.setMSurface(null);
+        this.surface = null;
         // Cleared after the surface is released, so isReady reports false from then on.
-        setSurfaceReady(surfaceListenerTmp.view, false);
+        this.surfaceReady = false;
     }
 
     @Override
@@ -61,27 +59,29 @@
         Checks.checkParameter(scaleType, "scaleType");
         // Stored even without a renderer, so getScaleType returns it right away.
         this.scaleType = scaleType;
-        Renderer renderer = this.renderer;
-        if (renderer != null) {
-            GlRenderer glRenderer = (GlRenderer) renderer;
-            Checks.checkParameter(scaleType, "scaleType");
+        GlRenderer glRenderer = this.glRendererOrNull();
+        if (glRenderer != null) {
             glRenderer.scaleType = scaleType;
         }
-
-    }
-
-    /**
-     * The constructor calls this while renderer is still null, so it does nothing there;
-     * setVideoRenderer calls it again once a renderer is assigned.
+    }
+
+    /**
+     * Hands the surface listener to the current renderer and does nothing while there is none;
+     * setVideoRenderer calls it once a renderer is assigned.
      */
     public final void attachSurfaceListener() {
-        Renderer renderer = this.renderer;
-        if (renderer != null) {
-            SurfaceCallback listener = this.surfaceListener;
-            GlRenderer glRenderer = (GlRenderer) renderer;
-            Checks.checkParameter(listener, "surfaceListener");
-            glRenderer.surfaceListener = listener;
-        }
+        GlRenderer glRenderer = this.glRendererOrNull();
+        if (glRenderer != null) {
+            glRenderer.surfaceListener = this.surfaceListener;
+        }
+    }
+
+    /**
+     * The current renderer as the GL type that this view drives, or null while none is assigned.
+     * The field keeps the general type, so the cast is made here only.
+     */
+    private GlRenderer glRendererOrNull() {
+        return (GlRenderer) this.renderer;
     }
 
     public SurfaceVideoView(Context context, AttributeSet set) {
@@ -93,7 +93,6 @@
         this.surfaceListener = new SurfaceCallback(this);
         this.setEGLContextClientVersion(this.glVersion);
         this.setEGLConfig(8, 8, 8, 8, 16, 0);
-        this.attachSurfaceListener();
         this.setPreserveEGLContextOnPause(true);
         this.setOpaque(false);
     }
@@ -111,26 +110,18 @@
     }
 
     /**
-     * Stores the video size when both sides are positive and queues a resize on the renderer.
+     * Stores the video size when both sides are positive, and queues a resize on the renderer
+     * either way.
      */
     @Override
     public void setVideoSize(float width, float height) {
         // Only a size with both sides positive replaces the stored one; for example (1920, 0)
         // leaves both fields unchanged, but a resize is still queued with the old values.
-        if (width > (float) 0 && height > (float) 0) {
+        if (width > 0 && height > 0) {
             this.videoWidth = width;
             this.videoHeight = height;
         }
-
-        Renderer renderer = this.renderer;
-        if (renderer != null) {
-            // The measured size is captured now, while the video size is read from the view only
-            // when the queued task runs.
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            // The resize goes through queueEvent rather than a direct call on the renderer.
-            this.queueEvent((Runnable) (new VideoSizeTask(renderer, measuredWidth, measuredHeight, this)));
-        }
+        this.queueVideoSizeTask();
     }
 
     @Override
@@ -149,49 +140,65 @@
 
     @Override
     public void resumeRenderer() {
+        GlRenderer glRenderer = this.glRendererOrNull();
+        if (glRenderer != null) {
+            glRenderer.resume();
+        }
+    }
+
+    public final SurfacePlayerView getMPlayerController() {
+        return playerController;
+    }
+
+    public final Surface getMSurface() {
+        return surface;
+    }
+
+    @Override
+    public RenderTarget getScaleType() {
+        return scaleType;
+    }
+
+    @Override
+    public View getView() {
+        return this;
+    }
+
+    @Override
+    public boolean isReady() {
+        return surfaceReady;
+    }
+
+    @Override
+    public void onStart() {
+        GlRenderer glRenderer = this.glRendererOrNull();
+        if (glRenderer != null) {
+            glRenderer.start();
+        }
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Queued after each measure, so the renderer gets the newly measured view size together
+        // with the stored video size.
+        this.queueVideoSizeTask();
+    }
+
+    /**
+     * Queues a resize with the view's measured size and the stored video size, and does nothing
+     * while no renderer is assigned.
+     */
+    private void queueVideoSizeTask() {
         Renderer renderer = this.renderer;
         if (renderer != null) {
-            ((GlRenderer) renderer).resume();
-        }
-    }
-
-    public final SurfacePlayerView getMPlayerController() {
-        return playerController;
-    }
-
-    public final Surface getMSurface() {
-        return surface;
-    }
-
-    @Override
-    public RenderTarget getScaleType() {
-        return scaleType;
-    }
-
-    @Override
-    public View getView() {
-        return this;
-    }
-
-    @Override
-    public boolean isReady() {
-        return surfaceReady;
-    }
-
-    @Override
-    public void onStart() {
-        Renderer renderer = this.renderer;
-        if (renderer != null) {
-            ((GlRenderer) renderer).start();
-        }
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-sends the stored video size after each measure, so the renderer gets the newly
-        // measured view size.
-        this.setVideoSize(videoWidth, videoHeight);
+            // The measured size is captured now, while the video size is read from the view only
+            // when the queued task runs.
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+            // The resize goes through queueEvent rather than a direct call on the renderer.
+            this.queueEvent((Runnable) (new VideoSizeTask(renderer, measuredWidth, measuredHeight, this)));
+        }
     }
 
     /**
